Deleting a family member from the profile page fails easily on a shaky network, and today the only response is a short "删除失败！" toast. The user then has to press the delete button again and confirm the same dialog a second time to repeat a request that simply didn't get through. When a delete fails, the page should offer to try again on the spot and resend the same request for the same member. Cancelling should leave the page as it is now. Success should behave exactly as before.

Right now a delete starts in the positive button of the confirmation dialog. That handler reads the member id from fm. It creates and shows a ProgressDialog and fills a params map. That map holds either the stored USER_ID with an empty serialNo, or the device number with an empty userId, plus the id as a decimal string. It then constructs a TVServer with this activity as the IHealthResult callback. The result comes back through onHealthResult into mHandler. Code 4 stops the server, closes the progress dialog, shows "删除成功！" and moves to FamilyListActivity. Code 1 stops the server, closes the progress dialog, logs the HealthResult's ErrorMsg and ErrorCode, and shows a "删除失败！" toast.

The gap is the code 1 path. After the toast the request and its parameters are gone. The only way to try again is to press the delete button and confirm the "您确定要删除该角色吗？" dialog once more. The user already answered that question. The failure is usually transient, so asking again adds nothing.

I want the failure path to show a dialog in the same style as the existing confirmation, with the THEME_HOLO_LIGHT builder, the "温馨提示" title and a "取消" button. It will say "删除失败！是否重试？" and have a "重试" button that sends the request again. To resend I need the parameters that were built for the first attempt. The simplest source is to keep a reference to that map. I'll add a delParams field and assign it right after params.put("id", fmId + "") inside the confirmation handler. Nothing else in that handler changes, so the first attempt is built exactly as today.

One option is to move the whole body of the positive button, from reading fm.getId() to creating the TVServer, into a method that both the dialog and the retry call. That would rebuild the map on every retry, re-reading USER_ID and the device number. It also means moving about forty lines for no behavioural gain, since neither value changes between a failure and a tap a second later. Keeping the map is smaller and guarantees the retry is the identical request. The map is probably only read by TVServer and not modified, but that still has to be checked in TVServer. If it turned out to mutate the map, the retry would need its own copy.

The retry itself lives in a small private method next to the click handling. It creates a fresh ProgressDialog, shows it with CommonUtil.showProgressDialog just as the first attempt does, and assigns a new TVServer to server. It passes the same URL2, Domain_deleteFamily and Device_Fat constants, delParams, and this as the callback. The previous server has already had setStop(true) called on it in the code 1 branch, so replacing the reference is safe. mHandler will call setStop on the new one when its own result arrives. If delParams is still null the method returns without doing anything. That can't happen through the dialog, because the dialog only appears after a request was sent, but the guard keeps the method harmless.

The handler's code 1 branch keeps its first four steps: stop the server, close the progress dialog, read the HealthResult and log it. Only the toast is replaced. If the activity is already finishing, for example because the user pressed back while the request was in flight, showing a dialog on a dying window is pointless and can fail. In that case the branch falls back to the existing "删除失败！" toast and breaks. Otherwise it builds the retry dialog. "重试" dismisses the dialog and calls the retry method. "取消" only dismisses it, which leaves the page in the same state as today after a failure.

Here is an example with a logged-in user, USER_ID "u7", deleting a non-master member with id 42. Today the first attempt sends serialNo "", userId "u7" and id "42". If it returns code 1 the user sees the toast, and trying again means pressing delete and confirming once more. With the change the same first request goes out. On code 1 the retry dialog appears, and tapping "重试" sends serialNo "", userId "u7" and id "42" again with a new progress dialog. If that attempt returns code 4, the user sees "删除成功！" and lands on FamilyListActivity exactly as before. If it fails again, the dialog appears again, so the user can retry as often as they like or cancel.

A device with no USER_ID behaves the same way. The retained map carries the device number in serialNo and an empty userId, and every retry resends those unchanged. The master-member toast "主家庭成员不能删除" is untouched, because that check runs before any request is built.

Two comments need to follow the new behaviour. The class header says codes 1 and 4 report failure or success, and should now mention the offer to resend. The comment on server says it is created in the delete confirmation, but it is now also created on each retry. The new field gets its own short comment saying it is set when the confirmation builds the request and reused on retry.

A test should pin down several things. A code 1 result on a live activity shows the retry dialog rather than the toast, and choosing "重试" constructs a new TVServer with the same Domain_deleteFamily and an equal parameter map. Choosing "取消" sends nothing further. A code 1 result while the activity is finishing still produces the toast. The code 4 path should be checked to be unchanged.

@@ -4,8 +4,9 @@
  * member along. The preflag string in SPUtil decides which button gets focus first, and most
  * outgoing paths rewrite preflag to mark this page as the caller. Deleting a member builds a
  * request for TVServer with this activity as its IHealthResult callback. onHealthResult forwards
- * each result to mHandler, whose codes 1 and 4 close the progress dialog and report failure or
- * success. Pressing back opens FamilyListActivity instead of the previous screen.
+ * each result to mHandler, whose codes 1 and 4 close the progress dialog and report failure,
+ * with an offer to send the same request again, or success. Pressing back opens
+ * FamilyListActivity instead of the previous screen.
  */
 package com.sylarix.fhcs.stb.activity;
 
@@ -61,10 +62,15 @@
 	 */
 	FamilyMember fm;
 	/**
-	 * Created in the delete confirmation; mHandler calls setStop(true) on it once a result
-	 * arrives.
+	 * Created in the delete confirmation and again on each retry; mHandler calls setStop(true)
+	 * on it once a result arrives.
 	 */
 	private TVServer server;
+	/**
+	 * Parameters of the last delete request, set when the confirmation builds it and sent again
+	 * unchanged when the user retries after a failure.
+	 */
+	private Map<String, String> delParams;
 	private Button roleinfo_addrecord;
 	ImageView img;
 	private TextView roleName;
@@ -304,6 +310,9 @@
 										// The member id is sent as a decimal string, for example
 										// 42 becomes "42".
 										params.put("id", fmId + "");
+										// Kept so a failed delete can be sent again without
+										// asking for confirmation a second time.
+										delParams = params;
 
 										server = new TVServer(
 												RoleInfoActivity.this,
@@ -326,6 +335,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the last delete request again with the same parameters, showing a new progress
+	 * dialog while it runs.
+	 */
+	private void retryDelete() {
+		if (delParams == null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		CommonUtil.showProgressDialog(progressDialog);
+		server = new TVServer(this, Constants.URL2,
+				Constants.Domain_deleteFamily, Constants.Device_Fat,
+				delParams, this);
 	}
 
 	@Override
@@ -400,7 +424,30 @@
 				HealthResult errResult = (HealthResult) msg.obj;
 				Log.e(Tag, "error :" + errResult.ErrorMsg + " errorCode :"
 						+ errResult.ErrorCode);
-				Toast.makeText(RoleInfoActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+				// A failed delete offers to send the same request again; a page that is already
+				// closing only shows the toast.
+				if (isFinishing()) {
+					Toast.makeText(RoleInfoActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(RoleInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+						.setTitle("温馨提示")
+						.setMessage("删除失败！是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										retryDelete();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
 				break;
 			case 4:
 				server.setStop(true);
